Tips on the published records screen get in each other's way. When a second tip appears while the first is still sliding or resting, both animations keep moving the same text view. The text can jitter between two positions, and the first tip reports its end while the second should still be readable. A tip that is moving when the screen is destroyed also keeps running. Only the newest tip should animate: a new one replaces the one in progress and gets its full time, and destroying the screen stops whatever is moving. A single tip must look as it does today.

The fault sits in showTip. Every call puts its text into tipView, builds three animators on the view's y property and starts them in an AnimatorSet. That set is a local variable, so once the method returns the activity has no way to reach it. A later call knows nothing about the earlier one.

The method looks as though it already deals with this, because it asks anims.isRunning() and cancels if the answer is yes. But anims is the set created a few lines above, in the same call, and it has not been started at that point. The answer is therefore always no, and the cancel never happens. The intention is right and the object is wrong: the set to question is the one from the previous call.

Concrete numbers make the result clear. Take the case from the comment in the method, where the list is 1000px high and 40dp equals 80px. A lone tip slides from 1080 to 1000 in 450ms, rests there for 800ms, and slides back to 1080 in another 450ms, so it finishes at about 1700ms.

Now let a second tip arrive at 1000ms. The first set is resting and begins its way out at 1250ms, while the second is on its way in until 1450ms. At 1350ms, with the accelerating interpolator, the first wants y near 1004 and the second wants y near 1032. From 1450ms to 1700ms the second holds 1000 while the first pushes towards 1080. Both write to the same view on every frame, so the text can jump between the two values.

There is a second consequence at 1700ms. The first set ends and its PublishAnimatorListener is told so, although the second tip is due to rest until 2250ms. That listener receives the activity and probably shows and hides the tip's surroundings. If so, the stale end notification takes the second tip away early. I have to confirm that in the listener, but the two sets fighting over y is reason enough to act.

The remedy is to remember the set in a field, tipAnimation, and to stop it before anything about the new tip is put in place. With the same example, the first set is cancelled at 1000ms, the new one slides in until 1450ms, rests until 2250ms and is out at 2700ms. Nothing from the first tip is left to write to y or to announce an end later on.

The order inside showTip matters. Cancelling a running set also notifies its listener of the end, so the cancel has to come before the new set starts. Otherwise the old tip's end would be handled after the new tip's start, and whatever the listener does at the end would hit the wrong tip. I also cancel before setting the text, so that any cleanup done at the end of the old tip cannot touch the new message.

I consider two other ways. Ignoring a new tip while one is moving is simpler, but it would drop the newer message, and the newer one is normally the one that describes what the user has just done. Queueing tips keeps every message, yet a few quick pulls at the end of the list could leave the screen playing stale tips for seconds. Replacing fits the isRunning and cancel pair that the method already contains, so it is what the code appears to have wanted all along.

Replacing has one visible cost: the new tip starts from below again, so a tip that is resting at 1000 jumps to 1080 and slides back in. I accept that. The movement tells the user that a new message has arrived, even when its text is identical to the last, and it keeps one sequence for every tip, not a special one for interruptions.

The same missing reference explains why nothing stops the animation when the activity goes away. If the screen is destroyed 600ms into a tip, the set has about 1100ms left to run, and during that time it keeps moving a view of a dead screen and holds on to the activity through its listener. With the field in place, onDestroy can stop it. I choose onDestroy over onPause because a short pause, such as a dialog on top, should not swallow a message that the user is still reading. The stop comes before super.onDestroy(), while the activity is still intact for the listener.

Both callers need the same few lines, so they go into a private helper, stopTip. It keeps the isRunning check, now on the remembered set. A tip that has run its course has no running step, so it is not cancelled after the fact and its listener gets no second notification. The helper then clears the field, and on the very first tip, when the field is still null, it does nothing.

The play and after calls describe a plain chain: in, rest, out. One of them even repeats a link that the others already imply. As I am replacing the local set anyway, playSequentially( down, anim, up ) states that chain directly. Durations, start and end values, the listener and the interpolator stay as they are, so a single tip still takes 450, 800 and 450ms along the same path. The interpolator is set after the steps are added, as now, because it is handed on to the children. A field needs the AnimatorSet type by name, so I import it together with ObjectAnimator from the library that the method already uses through full names.

One boundary remains. A tip requested after onDestroy has run, for instance by a late network reply, would still start a fresh set. That is a question of what the reply handlers should do with a finished screen, and I leave it out of this work. The signature of showTip is unchanged, so the helper objects that probably call it compile as before, and ListRefreshListener still reaches loadNextPage exactly as it does now.

A test on a device or with a controlled animation clock should call showTip twice, the second time during the rest of the first. It should check that the first set's end arrives before the second set's start, that y follows only the second sequence, and that the text is the second one. A further case should destroy the activity in the middle of a tip and see that y stops changing. A last one should show a single tip and pin its path from 1080 to 1000 and back, to prove that the ordinary case has not moved.

@@ -4,7 +4,8 @@
  * and shows the loading animation, and the reply goes to firstPageCallback. loadNextPage requests
  * the next 20 records from the last loaded publish id and sends the reply to nextPageCallback.
  * Adapter events, the back button and sharing are handled by helper objects that each receive this
- * activity.
+ * activity. showTip slides a short message over the list. Only the newest tip moves: it replaces
+ * one still in progress, and onDestroy stops whatever is left.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -35,6 +36,8 @@
 import com.melbelor.airdetetor.utils.Weibo;
 import com.melbelor.airdetetor.view.PublishTagsView;
 import com.melbelor.airdetetor.view.SelectPicPopupWindow;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
@@ -52,6 +55,11 @@
     TextView tipView;
     PullToRefreshListView refreshListView;
     LinearLayout tipLayout;
+    /**
+     * Animation of the newest tip, kept so that the next tip or onDestroy can stop it; it is null
+     * until the first tip is shown.
+     */
+    private AnimatorSet tipAnimation;
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
     /**
@@ -175,6 +183,13 @@
         MobclickAgent.onPause( this );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tip still moving would go on animating a view of the destroyed screen.
+        stopTip();
+        super.onDestroy();
+    }
+
     /**
      * 加载更多数据
      */
@@ -204,41 +219,48 @@
     /**
      * Slides tipView along its y axis in three steps. down moves it from listHeight+40dp to
      * listHeight in 450ms, and anim holds it there for 800ms. up then returns it to
-     * listHeight+40dp in 450ms, about 1.7s in all.
+     * listHeight+40dp in 450ms, about 1.7s in all. A tip that is still moving is stopped first, so
+     * the new one always runs through all three steps alone.
      */
     public void showTip(String tip) {
+                // Stopping notifies the old tip's listener of its end, so this has to come before
+                // the new text is set and the new animation starts.
+                stopTip();
                 tipView.setText( tip );
                 // Example: where 40dp equals 80px and the list is 1000px high, tipView moves
                 // between y = 1080 and y = 1000.
                 int cell = DisplayUtil.dip2px( this, 40 );
                 int windowHeight = refreshListView.getHeight();
-                com.nineoldandroids.animation.ObjectAnimator up = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipView , "y",
-                    windowHeight , windowHeight + cell);
-                     up.setDuration( 450 );
-
-                com.nineoldandroids.animation.ObjectAnimator down = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipView , "y",
-                    windowHeight + cell, windowHeight);
-                    down.setDuration( 450 );
-                com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipView , "y",
-                    windowHeight, windowHeight);
-                    anim.setDuration( 800 );
-            com.nineoldandroids.animation.AnimatorSet anims=new com.nineoldandroids.animation.AnimatorSet();
-                    // These play, before and after calls order the animators as down, then anim,
-                    // then up; the later play(up).after(down) adds a link the chain already
-                    // implies.
-                    anims.play( down ).before( anim );
-                    anims.play( up ).after( anim );
-                if(anims.isRunning()) {
-                    anims.cancel();
-                }
-                    anims.play( up ).after( down );
-                    // PublishAnimatorListener receives this activity and is notified when the set
-                    // starts and ends.
-                    anims.addListener(new PublishAnimatorListener( this ));
-                    // An interpolator set on an AnimatorSet applies to each child animator, so
-                    // every step accelerates.
-                    anims.setInterpolator( new AccelerateInterpolator() );
-                    anims.start();
+                ObjectAnimator down = ObjectAnimator.ofFloat( tipView, "y",
+                    windowHeight + cell, windowHeight );
+                down.setDuration( 450 );
+                ObjectAnimator anim = ObjectAnimator.ofFloat( tipView, "y",
+                    windowHeight, windowHeight );
+                anim.setDuration( 800 );
+                ObjectAnimator up = ObjectAnimator.ofFloat( tipView, "y",
+                    windowHeight, windowHeight + cell );
+                up.setDuration( 450 );
+
+                tipAnimation = new AnimatorSet();
+                tipAnimation.playSequentially( down, anim, up );
+                // PublishAnimatorListener receives this activity and is notified when the set
+                // starts and ends.
+                tipAnimation.addListener( new PublishAnimatorListener( this ) );
+                // An interpolator set on an AnimatorSet applies to each child animator, so
+                // every step accelerates. It must be set after the steps are added.
+                tipAnimation.setInterpolator( new AccelerateInterpolator() );
+                tipAnimation.start();
+    }
+
+    /**
+     * Stops the tip in progress, if there is one. Its listener is notified of the end before this
+     * method returns; a tip that has already finished is not notified again.
+     */
+    private void stopTip() {
+        if (tipAnimation != null && tipAnimation.isRunning()) {
+            tipAnimation.cancel();
+        }
+        tipAnimation = null;
     }
     @Override
     public void onBackPressed() {
